The offset document head stores its offset type and its status as bare integers, and nothing in the entity says what they mean. Every caller has to turn the type number into a constant by position, and has to combine the status with the final flag itself to learn whether a document is still open, locked or voided.

The head should answer both questions itself, including which ledgers a type joins, and should let the type be set by constant. An unknown type number should be refused with a clear message when interpreted. Stored numbers, existing accessors and the order of the types must stay as they are.

The entity holds offset_type_ as an Integer and declares an OffsetType enum beside it, but the two never meet. The comment above the enum admits this: nothing in the class converts between the column and the constants. So the meaning of the number 2 rests entirely on 应付冲应付 being written third in a list. Anyone who wants the constant has to know that and do the conversion outside the class that owns both halves.

I know that the offset service does exactly this, indexing OffsetType.values() with getOffset_type_(). It also refuses to alter a head when getFinal_() is true or getStatus_() is not 0, and treats a status of -1 as already voided. These are rules about this document, yet the entity states none of them. That is the need: the head should be able to interpret its own coded columns.

For the type, I bind each constant to an explicit number, 0 to 3, in the same order as now. The column values do not move, and the declared order does not move either, which matters because values() is indexed directly. The comment has to say so plainly: the number and the position must agree, and a new type belongs at the end. The old remark that nothing converts between the two becomes false, so it goes.

A lookup by number then replaces guessing by position. Take a head whose offset_type_ is 1. Today the getter gives 1 and the caller must index the array to reach 应付冲应收. With the new lines offsetType() gives 应付冲应收 directly, and getOffset_type_() still gives 1 for anyone who wants the raw number.

Now take 7. The int setter accepts it today, and indexing a four-element array with it fails with a bare out-of-bounds exception that talks about array length. Under the new lines the setter still accepts 7, since I do not want to alter what existing writers get, but offsetType() throws an IllegalArgumentException reading 对冲类型 7 不存在. That names the business concept that is wrong, which is what someone looking at a bad row needs.

The constants' names also carry structure that code cannot use at present. 应付冲应收 names a payable ledger first and a receivable one second, while 应收冲应收 stays within one ledger. I record both sides as booleans on each constant and derive crossLedger() from them. Without that, a caller needing the distinction has to list constants in a switch or pick apart the name, and both approaches break quietly when a type is added.

I deliberately describe the sides as first and second in the name, not as the side of obj_code_ or of offset_code_. It is tempting to tie them to those two columns, but which code belongs to which side is probably settled where the resulting documents are created, and that still has to be checked before the entity claims it. The order within the name is a fact I can rely on, so the methods promise only that.

For the status, one integer is not enough. A head can carry status 0 and still be closed because final_ is true, and -1 means voided whichever way the flag stands. So I derive one answer from both fields in a second enum, OffsetState, with three outcomes: 可修改, 已锁定 and 已作废. Voided is tested first, because otherwise a voided head would simply look locked.

An example makes the order clear. With final_ true and status_ -1, the present accessors give true and -1 and leave the reader to decide which one wins; offsetState() gives 已作废. With final_ false and status_ 0 it gives 可修改. With final_ false and status_ 1 it gives 已锁定, because any status other than 0 already stops a caller from changing the document, and I have no grounds for giving 1 a name of its own.

That last point is why I do not write an enum that mirrors status_ number by number. Only 0 and -1 have a meaning I can stand behind. The field's comment mentions TBStatusEnum, used by another entity, and changing the field to that type is the other obvious route. It would change the type of getStatus_() under callers that compare it with integers, so status_ stays an Integer and the derived answer sits next to it.

Nulls need a decision, since both fields are wrappers and a freshly constructed head has neither set. I read a null status as 0 and a null flag as not final, so a new head is 可修改, which matches the fact that nothing has closed it yet. For the type, null has no sensible default, because 0 is a real type; offsetType() therefore gives null until one is set.

Naming deserves some care. An overload of setOffset_type_ taking the enum would read well, but a second setter for one property can confuse anything that discovers properties by reflection, and a new getter could surface as an extra property. I use offsetType() and offsetState() without prefixes, plus offsetType(OffsetType) for writing. It returns this, so it chains like the existing setters, and a null argument throws, much as a null Integer does with the int setter.

I also add no field to the entity itself, static or otherwise. The mapping probably works from the declared fields, so the numbers for open and voided live inside OffsetState. The remaining work is in comments: the header should mention the two interpreting methods, status_ should say which values carry meaning, and getFinal_() should warn that the flag alone does not tell whether the head may change.

Tests should pin each constant's code to its ordinal, since callers depend on both, and should round-trip all four through offsetType(OffsetType) and getOffset_type_(). They should check that 7 and -1 are refused when read as a type, that an unset type reads as null, and that crossLedger() is true only for 应付冲应收 and 应收冲应付. For the state, a small table over null, true and false flags against null, 0, 1 and -1 covers every branch, with the voided rows showing that the flag makes no difference.

@@ -2,7 +2,8 @@
  * Maps the head of a t_arap_offseth document, identified by corp_no_ and tb_no_ with corpNo =
  * true. It holds the two codes being offset, the amount, the offset type, the status and the final
  * flag. The insert hook records create_user_ and update_user_ with update_time_. The update hook
- * refreshes only the last two. Setters return this, and numeric ones take primitives.
+ * refreshes only the last two. Setters return this, and numeric ones take primitives. The type and
+ * status columns stay plain numbers; offsetType() and offsetState() say what they mean.
  */
 package site.obvoro.common.finance.entity;
 
@@ -27,10 +28,72 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class ArApOffsetHEntity extends CustomEntity {
 
-    // Ordinals follow declared order, 0 to 3, so 应付冲应付 is 2. offset_type_ is a plain Integer, and
-    // nothing in this class converts between it and these constants.
+    /** 对冲类型: each name gives two ledgers, 应收 (receivable) or 应付 (payable), around 冲. */
+    // The code is the number stored in offset_type_. It must equal the ordinal, since callers also
+    // index values() with the column, so a new type goes at the end with the next number.
     public enum OffsetType {
-        应收冲应收, 应付冲应收, 应付冲应付, 应收冲应付;
+        应收冲应收(0, true, true),
+        应付冲应收(1, false, true),
+        应付冲应付(2, false, false),
+        应收冲应付(3, true, false);
+
+        private final int code;
+        private final boolean firstReceivable;
+        private final boolean secondReceivable;
+
+        OffsetType(int code, boolean firstReceivable, boolean secondReceivable) {
+            this.code = code;
+            this.firstReceivable = firstReceivable;
+            this.secondReceivable = secondReceivable;
+        }
+
+        /** The type stored as code. A number that stands for no type is refused. */
+        public static OffsetType of(int code) {
+            for (OffsetType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            throw new IllegalArgumentException(String.format("对冲类型 %d 不存在", code));
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Whether the ledger named before 冲 is 应收. */
+        public boolean firstReceivable() {
+            return firstReceivable;
+        }
+
+        /** Whether the ledger named after 冲 is 应收. */
+        public boolean secondReceivable() {
+            return secondReceivable;
+        }
+
+        /** Whether the type joins 应收 with 应付, rather than staying within one ledger. */
+        public boolean crossLedger() {
+            return firstReceivable != secondReceivable;
+        }
+    }
+
+    /** 单据状态: what final_ and status_ together say about changing the document. */
+    public enum OffsetState {
+        可修改, 已锁定, 已作废;
+
+        // The two values of status_ that carry a meaning here. Any other one counts as locked.
+        private static final int OPEN = 0;
+        private static final int VOIDED = -1;
+
+        private static OffsetState of(Boolean final_, Integer status_) {
+            // Both are null on a new head, which nothing has closed yet.
+            int status = status_ == null ? OPEN : status_;
+            // Tested first, because a voided head is voided whatever final_ holds.
+            if (status == VOIDED)
+                return 已作废;
+            if (Boolean.TRUE.equals(final_) || status != OPEN)
+                return 已锁定;
+            return 可修改;
+        }
     }
 
     @Id
@@ -42,7 +105,8 @@
     private Integer offset_type_;
     private Boolean final_;
     private FastDate tb_date_;
-    // An Integer here, not the TBStatusEnum used by APCashApplyHEntity.
+    // An Integer here, not the TBStatusEnum used by APCashApplyHEntity. 0 is open and -1 is voided;
+    // offsetState() reads it together with final_.
     private Integer status_;
     private Datetime update_time_;
     private String update_user_;
@@ -99,12 +163,25 @@
         return offset_type_;
     }
 
-    // A primitive int here means a null Integer argument throws on unboxing.
+    /** The constant for offset_type_, or null while none is set. Throws if the number is unknown. */
+    public OffsetType offsetType() {
+        return offset_type_ == null ? null : OffsetType.of(offset_type_);
+    }
+
+    /** Stores the number of the given type in offset_type_. */
+    public ArApOffsetHEntity offsetType(OffsetType type) {
+        this.offset_type_ = type.code();
+        return this;
+    }
+
+    // A primitive int here means a null Integer argument throws on unboxing. The number is not
+    // checked against OffsetType until offsetType() reads it.
     public ArApOffsetHEntity setOffset_type_(int offset_type_) {
         this.offset_type_ = offset_type_;
         return this;
     }
 
+    // The flag alone does not tell whether the document may change; offsetState() does.
     public Boolean getFinal_() {
         return final_;
     }
@@ -125,6 +202,11 @@
 
     public Integer getStatus_() {
         return status_;
+    }
+
+    /** Whether the document is still open, locked or voided, from final_ and status_ together. */
+    public OffsetState offsetState() {
+        return OffsetState.of(final_, status_);
     }
 
     public ArApOffsetHEntity setStatus_(int status_) {
